When one registered listener throws while handling an INU message, the exception ends distribution of that message. Listeners after it, including those for platform and gun direction, never get their data. One faulty client should not cost the others their position or direction updates. Every registered listener should still be called, and a failure should be logged as an error instead of reaching whoever delivered the message.

The Javadoc of distributeInuData promises that all registered platform direction, own position and gun direction listeners are called with the incoming data. The code only keeps that promise while every listener behaves. The calls to ownPosition, platformDirection and gunDirection are made bare, so a RuntimeException from any of them leaves the method at once. Position comes first, then platform direction, then gun direction, so a fault in a position listener also silences the two direction kinds, which have nothing to do with it. The listeners are not our own code either: the proxy implementation registers whatever its clients hand in, so I can't assume they never throw.

Take a message with altitude 100, a position, a platform azimuth and a current gun azimuth, and one listener of each kind, where the position listener throws IllegalStateException. Today the position listener is called with about 328 ft, the exception goes up to the caller, and neither direction listener hears anything. With the new lines the same call is made and fails, the failure is logged with its stack trace, and the platform and gun listeners each get their converted FcsDirection. If nothing throws, each listener receives the same values as before, including a null altitude passed on as null.

I catch around each individual listener call. A single try around the whole method would keep the exception from the caller but still drop everyone after the faulty listener, and one try per kind would still lose the remaining listeners of that kind. I catch RuntimeException rather than Throwable: an Error such as OutOfMemoryError is not a listener misbehaving and should keep propagating. The conversion and the building of FcsPosition or FcsDirection sit inside the same argument expression, so a failure there is also logged and skipped. For that reason the log text says that delivery to the listener failed and does not blame the listener outright; the stack trace shows which it was.

The visible difference for the caller of distributeInuData is that a listener's runtime exception no longer arrives there. Whatever delivers the message probably has no useful reaction to a client's fault, but it is worth checking that nothing upstream relies on seeing it. I state the new behaviour in the Javadoc so that it is part of the contract. A listener that fails on every message will produce an error entry each time; I accept that, since a permanently broken client ought to be noticed, and removing it automatically would be a surprising side effect.

A test should register a throwing listener and a healthy one of the same kind, plus healthy listeners of the other kinds, send one message carrying all three parts, and assert that every healthy listener is called once and that no exception escapes. It should repeat this with the fault in each kind, and should not depend on the order in which listeners of one kind are called.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Calls all class-registered PlatformDirectionListeners, OwnPositionListeners and GunDirectionListeners with the 
-	 * incoming data.
+	 * incoming data. A listener that throws a runtime exception does not keep the remaining listeners, of any kind,
+	 * from being called; the failure is logged and not passed on to the caller.
 	 * 
 	 * @param fcsInuDataMessage INU data message.
 	 */
@@ -112,10 +113,14 @@
 				// meters to feet, e.g. 100 m becomes about 328 ft. Latitude and longitude are
 				// passed on unchanged.
 				Double altitude = fcsInuDataMessage.getAltitude();
-				ownPositionListener.ownPosition(new FcsPosition(fcsInuDataMessage.getPosition().getLatitude(), 
-						fcsInuDataMessage.getPosition().getLongitude(), 
-						altitude==null?
-								null:Double.valueOf(UnitConversionUtil.metersToFeet(altitude.doubleValue()))));
+				try {
+					ownPositionListener.ownPosition(new FcsPosition(fcsInuDataMessage.getPosition().getLatitude(), 
+							fcsInuDataMessage.getPosition().getLongitude(), 
+							altitude==null?
+									null:Double.valueOf(UnitConversionUtil.metersToFeet(altitude.doubleValue()))));
+				} catch (RuntimeException e) {
+					logger.error("Failed to deliver own position to "+ownPositionListener, e);
+				}
 			}
 		}
 		
@@ -124,8 +129,12 @@
 				logger.debug(SEND_TO +platformDirectionListener+": "+fcsInuDataMessage);
 				// The platform azimuth is converted to degrees by FcsMessageUtil before it is
 				// wrapped in FcsDirection.
-				platformDirectionListener.platformDirection(new FcsDirection(FcsMessageUtil.convertMradTenthToDegrees(fcsInuDataMessage
-						.getPlatformAzimuth())));
+				try {
+					platformDirectionListener.platformDirection(new FcsDirection(FcsMessageUtil.convertMradTenthToDegrees(fcsInuDataMessage
+							.getPlatformAzimuth())));
+				} catch (RuntimeException e) {
+					logger.error("Failed to deliver platform direction to "+platformDirectionListener, e);
+				}
 			}
 		}
 		
@@ -134,7 +143,11 @@
 				logger.debug(SEND_TO +gunDirectionListener+": "+fcsInuDataMessage);
 				// Same conversion as the platform azimuth, applied to the current gun azimuth
 				// only.
-				gunDirectionListener.gunDirection(new FcsDirection(FcsMessageUtil.convertMradTenthToDegrees(fcsInuDataMessage.getCurrentGunAzimuth())));
+				try {
+					gunDirectionListener.gunDirection(new FcsDirection(FcsMessageUtil.convertMradTenthToDegrees(fcsInuDataMessage.getCurrentGunAzimuth())));
+				} catch (RuntimeException e) {
+					logger.error("Failed to deliver gun direction to "+gunDirectionListener, e);
+				}
 			}
 		}
 
